A follower list page is all or nothing today. If a single entry in "jsdata" is malformed, or simply has no "fuser" object, the whole page is reported as FAILED and every follower already read from it is thrown away, so one bad record hides a page of good ones. We want the readable followers delivered, in their existing order, with only the unreadable entries left out. A page that has entries but none that can be read must still be reported as FAILED, so it is not mistaken for an empty follower list.

The loop over "jsdata" parses each entry twice over: once for the outer object, which carries "flag", and once for the nested "fuser" object, which carries everything else. Both steps call the JSONObject constructor on a string, and both can throw JSONException. Nothing inside the loop catches it, so the exception travels to the catch at the bottom of onResponse, which prints the trace and sends FAILED with a null list.

That means the scope of the failure is wrong. A syntax error in the body really does make the page unreadable, but a follower record without its "fuser" part says nothing about its neighbours. The present comments admit as much: items parsed so far are dropped. The list being filled is a local that never reaches the notifier once the exception is raised.

Take a page with three entries, where the first has "flag" "a.png" and a "fuser" with "id" "7", the second is just {"flag":"b.png"}, and the third has a "fuser" with "id" "9". Today the first entry becomes an item. On the second, optString("fuser", "") gives "", new JSONObject("") throws, and the notifier gets FAILED with null. The third entry is never looked at. With the new handling the second entry is printed and passed over, and the notifier gets SUCCESS with two items whose dates are "7" and "9", in that order.

So I want the failure caught at the level of the entry. The simplest form would be a try around the existing loop body, but that wraps a long run of setters in another level of nesting inside a method that is already deep. It is clearer to move the building of one item into a private method, parseFollower, which takes the outer entry object and declares JSONException. The loop then holds the decision about what a bad entry means, and the method holds the knowledge of how an entry is laid out.

I considered having parseFollower return null for an unreadable entry. That would split the handling in two, because the outer object is parsed in the loop and can fail as well. Letting both steps throw into one catch keeps a single rule: if either the entry or its "fuser" is not a JSON object, the entry is left out. The catch prints the stack trace, as the other JSONException handler here does, so a dropped record still leaves a sign of itself.

Another option is to keep such an entry and fill in only what the outer object has. An item with a url and none of the fields that come from "fuser" would have no subtitle and no date, and the date field is where the follower's "id" goes. Whatever handles a tap on the row probably needs that id, so a half-filled row seems worse than a missing one. I prefer to leave it out.

The case that needs care is the page where every entry is bad. After the loop the list would be empty, and sending it on with SUCCESS would tell the user that there are no followers when in truth the data could not be read. Status "2", whose branch comes right after, already stands for the honest empty answer and reports SUCCESS with a null list. I therefore check for an empty list after the loop, report FAILED with null, and return. For a page holding only {"flag":"b.png"} the outcome is FAILED with null both today and afterwards.

That check has to return before the SUCCESS call, because the class comment promises exactly one notifyRankPage call on each path. Skipping an entry makes no call of its own, so the promise holds: either the empty check reports, or the normal success line does. The outer catch stays for the body itself, since new JSONObject(json) can still throw, and its comment has to stop claiming that a malformed entry ends there.

The field mapping moves as it is. It looks odd, with "pic" going to name, "nickName" to subtitle and "id" to date, but whatever displays the items presumably relies on it, so I keep the same keys, the same setters and the same empty-string defaults, along with the comment that explains them. The branch on isSelf that passes true or false to setLive amounts to passing isSelf directly, so the new method does that.

I also keep the strictness of the parse where it is. A "fuser" that is an empty object parses today and yields an item with blank fields, and it still will. Only entries that raise JSONException are left out. Reading "fuser" through optString and parsing the result also stays, because it accepts both a nested object and an object encoded as a string, and I have no reason to narrow that. The same goes for the outer entry.

For callers the construction side is untouched. HallPresenter creates this handler with either the no-argument constructor or true and hands it to a RequestThread, and the new method is private. What changes for the receiver of the notification is that a SUCCESS page can now hold fewer items than the server sent. If the paging logic anywhere takes a short page as the last one, a dropped entry could end the scroll early. That still has to be checked, though even then the user sees more than today, when the page fails outright.

Tests should pin down the outcome by position of the bad entry. A bad entry in first, middle and last place should each give SUCCESS with the others in order; the last place matters because today every good item has been built by then and is still lost. An entry that is not an object at all, such as a plain number or a null element, should behave the same as one without "fuser". A page of only bad entries should give FAILED with null.

Beyond that, a fully valid page should give the same items as now, with every mapped field compared and with live following isSelf for both values. A body that is not JSON should still give FAILED. In each case the test should count the notifications and expect exactly one, since a missing return after the empty check is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * OnlineListNotifier.notifyRankPage. RequestThread calls onResponse after fetching the URL. The
  * body is decoded as UTF-8, and its "stat" field selects success, empty or failure. For "1", each
  * "jsdata" entry's nested "fuser" object is copied into a ShowInfo, and the isSelf flag is stamped
- * on it. Each path through onResponse makes exactly one notifyRankPage call.
+ * on it. An entry that cannot be read is left out and the rest of the page is still delivered; a
+ * page with entries of which none can be read is a failure. Each path through onResponse makes
+ * exactly one notifyRankPage call.
  */
 package cn.zenrevik.show.mod.online.parse;
 
@@ -70,34 +72,28 @@
 					
 					ArrayList<ShowInfo> items = new ArrayList<ShowInfo>();
 					for (int i = 0; i < array.length(); ++i) {
-						ShowInfo profile = new ShowInfo();
+						ShowInfo profile = null;
 						
 						// Each entry is read back as a string and parsed again, so both object
 						// entries and JSON-encoded object strings are accepted.
 						String fcon = array.optString(i);
-						JSONObject jparam = new JSONObject(fcon);
-						profile.setUrl(jparam.optString("flag", ""));
+						try {
+							profile = parseFollower(new JSONObject(fcon));
+						} catch (JSONException e) {
+							// Only this entry is unreadable, so it is left out and the other
+							// followers on the page are kept.
+							e.printStackTrace();
+							continue;
+						}
 						
-						// 可能是一个(主播信息)子JSONObject
-						fcon = jparam.optString("fuser", "");
-						// If "fuser" is absent, optString yields "" and new JSONObject("") throws
-						// JSONException, so the whole page is reported FAILED and items parsed so
-						// far are dropped.
-						jparam = new JSONObject(fcon);
-						// Nested fields map as follows: "pic" to name, "singerLevel" to
-						// description, "richLevel" to tag, "nickName" to subtitle and "id" to
-						// date; "flag" from the outer entry went to url.
-						profile.setName(jparam.optString("pic", ""));
-						profile.setDescription(jparam.optString("singerLevel", ""));
-						profile.setTag(jparam.optString("richLevel", ""));
-						profile.setSubtitle(jparam.optString("nickName", ""));
-						profile.setDate(jparam.optString("id", ""));
-						if (isSelf) {
-							profile.setLive(true);
-						} else {
-							profile.setLive(false);
-						}
 						items.add(profile);
+					}
+					if (items.isEmpty()) {
+						// The page had entries but none could be read. Reporting SUCCESS here
+						// would look the same as having no followers.
+						OnlineListNotifier.notifyRankPage(
+								HallConstants.ResultCode.FAILED, null, null);
+						return;
 					}
 					OnlineListNotifier.notifyRankPage(
 							HallConstants.ResultCode.SUCCESS, items, null);
@@ -111,8 +107,8 @@
 							HallConstants.ResultCode.FAILED, null, null);
 				}
 			} catch (JSONException e) {
-				// Malformed top-level JSON, or any malformed entry, ends here with FAILED and no
-				// items.
+				// Malformed top-level JSON ends here with FAILED and no items. Malformed entries
+				// are handled one by one in the loop above.
 				e.printStackTrace();
 				OnlineListNotifier.notifyRankPage(HallConstants.ResultCode.FAILED,
 						null, null);
@@ -121,6 +117,30 @@
 
 	}
 
+	/**
+	 * Builds one list item from a "jsdata" entry. The follower's own data sits in the nested
+	 * "fuser" value, which may be an object or a JSON-encoded object string. Throws JSONException
+	 * when "fuser" is absent or is not a JSON object.
+	 */
+	private ShowInfo parseFollower(JSONObject entry) throws JSONException {
+		// 可能是一个(主播信息)子JSONObject
+		// If "fuser" is absent, optString yields "" and new JSONObject("") throws.
+		JSONObject user = new JSONObject(entry.optString("fuser", ""));
+
+		ShowInfo profile = new ShowInfo();
+		profile.setUrl(entry.optString("flag", ""));
+		// Nested fields map as follows: "pic" to name, "singerLevel" to description,
+		// "richLevel" to tag, "nickName" to subtitle and "id" to date; "flag" from the outer
+		// entry goes to url.
+		profile.setName(user.optString("pic", ""));
+		profile.setDescription(user.optString("singerLevel", ""));
+		profile.setTag(user.optString("richLevel", ""));
+		profile.setSubtitle(user.optString("nickName", ""));
+		profile.setDate(user.optString("id", ""));
+		profile.setLive(isSelf);
+		return profile;
+	}
+
 	@Override
 	protected void onFinish() {
 
